The router chest cannot hold water. Placing it in a water source deletes the water, placing it underwater leaves an air pocket round it, and a water bucket used on it does nothing. This is odd next to the chest's own shape: it is only 14 pixels tall and 1 pixel short of each side, and vanilla chests behave like water-holding blocks. The chest should keep a water source it is placed into, take and give water with buckets, show water around its model, and let that water flow on to neighbouring blocks. It should keep facing the way it does today.

Today the block state of this chest has a single property, FACING, taken from the standard horizontal facing property. The constructor sets NORTH as the default and createBlockStateDefinition registers only that property. getStateForPlacement sets FACING opposite the player's horizontal direction and ignores whatever is already at the clicked position. Nothing in the class touches fluids. So when the chest goes into a water source block, the water simply disappears. There is no state that could remember it, and no fluid state is reported for the block.

What I want is the usual waterlogging contract that vanilla blocks follow. The block implements SimpleWaterloggedBlock, which already provides bucket pick-up and placement through its default methods. It carries the standard WATERLOGGED boolean from BlockStateProperties. It reports a still water source as its fluid state when that flag is set. And it schedules a water tick whenever a neighbour changes, so that the water it holds spreads like any other source. Each of these is needed. Without the fluid state the water is invisible and cannot flow. Without the tick it never spreads after a neighbour is dug out. Without the interface buckets cannot fill or empty it.

I considered keeping a private boolean property of my own instead of the shared one. The shared BlockStateProperties.WATERLOGGED is what SimpleWaterloggedBlock's default methods read and write, though, so any other property would break bucket handling. I expose it as a public constant WATERLOGGED next to FACING. Other code, such as the tile classes that already check for this block type, can then read it the same way they would read FACING.

The placement change reads the fluid state at the clicked position from the placement context's level and sets WATERLOGGED when that fluid's type is Fluids.WATER. Comparing the type rather than checking for a source is intentional. Flowing water is a different Fluid instance, so placing into a flowing stream leaves the chest dry, which matches vanilla. The facing logic stays as it is, with the direction still opposite the player's horizontal direction.

For the fluid state I return Fluids.WATER.getSource(false) when the flag is set, and otherwise defer to the superclass, so a dry chest keeps reporting exactly what it reports today. For neighbour updates I override the newer updateShape signature that takes a ScheduledTickAccess and a RandomSource. This class already uses EnumProperty<Direction> for the horizontal facing, which places it on the API generation that has that signature. When waterlogged, I schedule a tick for Fluids.WATER with the delay from Fluids.WATER.getTickDelay(level). In every case I return super.updateShape with all arguments passed through, so whatever AbstractGuiBlock probably does there is kept.

Two examples. A player facing east places the chest into a still water source. Today the state becomes facing=west and the water is gone. With the new lines the state becomes facing=west, waterlogged=true, and getFluidState reports a water source. Placed on dry ground by a player facing north, the chest gets facing=south with waterlogged=false, and getFluidState falls through to the superclass as before.

Saved worlds are a concern. Chests saved before this change have no waterlogged entry, and the game fills missing properties from the default state, so they load as facing as stored and waterlogged=false. That is the right value for them. The blockstate model file probably keys variants on facing alone, or on an empty key since the block renders INVISIBLE. Partial variant keys match any value of an extra property, but that still has to be checked so no state ends up without a model.

The class comment and the constructor comment both need updating. The constructor comment says the default state faces NORTH, which stays true, but the default now also holds no water, so the comment should say so. I add a sentence to the class comment saying the chest can be waterlogged. The new imports are RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids, each placed in the file's existing alphabetical order.

A test should place the chest into a water source and assert that WATERLOGGED is true and that getFluidState is a water source. It should place it on dry ground and into flowing water and assert false in both cases. It should assert that FACING comes out the same as before in all three cases. It should empty a bucket into a dry chest and fill a bucket from a wet one. And it should update a neighbour of a waterlogged chest and check that a water tick is scheduled at the chest's position.

@@ -4,33 +4,44 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Single chest, never paired with a neighbour. Its contents and upgrades are dropped by the tile
- * when the block is replaced.
+ * when the block is replaced. Like vanilla chests it can be waterlogged: it keeps a water source
+ * it is placed into, works with buckets and lets the held water flow on to its neighbours.
  */
-public class BlockChest extends AbstractGuiBlock {
+public class BlockChest extends AbstractGuiBlock implements SimpleWaterloggedBlock {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     protected static final VoxelShape model = Block.box(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D);
 
     public BlockChest(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state faces NORTH.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // The default state faces NORTH and holds no water.
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, Boolean.FALSE));
     }
 
     @Override
@@ -49,7 +60,27 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
+    }
+
+    /**
+     * A waterlogged chest reports a still water source so the water is drawn and can spread.
+     */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Held water is ticked again whenever a neighbour changes, so it flows like any other source.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     /**
@@ -69,7 +100,11 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front points back at the player who placed it.
         Direction direction = context.getHorizontalDirection().getOpposite();
-        return this.defaultBlockState().setValue(FACING, direction);
+        // A water source at the placement position is kept inside the chest.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, direction)
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
 }
